Cancelling a recovery job takes effect too late while attachments are being mounted. The job is asked whether it is cancelling only after a VM has been dealt with. A job cancelled before this step, or while it waits for a VM's lock, therefore still gets disks added to that VM.

Let a cancel take hold at any point before a VM is reconfigured. That VM should stay as it was, with its lock released and its attachments not reported as mounted or failed. No further VM should be started. The log should say what was left out.

The loop in run calls mount first and asks hjc.isCancelling() afterwards. That order has two effects. A job that is already cancelling when the step begins still has its first VM handled in full, because nothing asks before the first call. And once mount has been entered, its preparation has no cancellation check, so a cancel arriving there is noticed only when the VM is finished. The comment in the loop says as much: a VM already in progress completes first.

Completing a VM is the right rule once the hypervisor has been told to change it, but much of the time in mount is probably spent earlier. It takes the VM lock through hjc.getResourceLocker(), which can presumably wait on another job, and then resolves a volume clone for each attachment. During all of that the VM has not been touched by this step. Going on to add disks after the user has cancelled creates work that somebody then has to undo.

The useful boundary is the reconfiguration itself. Before it, giving up costs nothing on the VM; after it, the result has to be recorded on the attachments. So I put the checks on the near side of that boundary and leave everything from the reconfiguration onwards alone. I don't want to interrupt the call or undo it afterwards, since that would need a way to detach disks and would open failure cases this step does not have today.

Inside mount two points matter. The first is in the attachment loop, just after the place where the lock may have been taken and before the snapshot is looked up. It catches a cancel that came in during the wait for the lock, and it runs again for each later pending attachment. The second is after the loop, once there is known to be something to add and before the mounting message goes to the status. It catches a cancel that arrived while the last clone was being resolved. Placing it before that message also means the status never announces a mount that is not attempted.

In run I move the existing check to the top of the loop body instead of adding a second one. Between two VMs, asking before the next is equivalent to asking after the previous one. After the last VM the old check had nothing left to stop. The only real difference is before the first VM, which is the case I want covered.

Take three VMs, where the first has three pending attachments, and a cancel that arrives while mount waits for that first VM's lock. With the present lines mount carries on, and if the reconfiguration succeeds it returns true, nAttachments becomes 3, and only then does the loop break. With the new lines the check after the lock sees the cancel, logs 0 of 3 listed attachments prepared, and mount returns false. The next pass logs that 2 of 3 VMs are not started, and stepLogger.end receives 0.

If the same job is already cancelling when the loop begins, the present lines still call mount for the first VM. The new lines log 3 of 3 VMs not started and never enter mount, so no lock is requested at all. If the cancel arrives during the reconfiguration, nothing changes: that VM completes, its count is added, and the loop stops before the next one.

Giving up by returning false fits what mount already does when there is nothing to add. The comment there notes that the finally block releases any lock taken, and a return from either new check leaves through the same block. The run loop adds nMountedByLastCall only on a true return, so a value from an earlier VM cannot be counted again. I considered marking the abandoned attachments as dependency-failed, but a cancel is not a failure, and VMs after the break get no such mark today either. Later steps should therefore cope with unmarked attachments already, though that is worth checking.

Both checks in mount need the same question and the same log line, so a small private helper holds them. It logs the VM name and how far preparation got, which together with the line in run explains a low final count. The class comment says run stops between VMs, and the loop comment says a VM in progress completes first. Both become incomplete, so they have to change too.

Tests should pin a cancel before the first VM, with no lock requested; a cancel during the lock wait, with the lock released, no reconfiguration and no attachment marked; and a cancel after the last attachment is prepared, with the same outcome. One more should hold the cancel until the reconfiguration is under way and check that the VM is still counted. A run with no cancel should give the same total as now.

@@ -5,7 +5,9 @@
  * single reconfig call. After that call succeeds, it stores the returned add info on each
  * attachment and flags the VM's disks as replaced. A hypervisor failure marks all of the VM's
  * attachments as dependency-failed. mount reports its count through a field that run reads only
- * after a true return, and run stops between VMs once the job is cancelling.
+ * after a true return. Once the job is cancelling, run starts no further VM, and mount gives up
+ * a VM whose reconfig call has not been made yet. Such a VM stays unchanged, its lock is
+ * released, and its attachments are marked neither mounted nor dependency-failed.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -89,6 +91,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether mount has to give up the VM because the job is cancelling, and logs how far
+	 * the preparation got. Ask only before the reconfig call, while the VM is still unchanged.
+	 * After that call the VM must be completed, so that its attachments are recorded.
+	 */
+	private boolean isGivenUp(HypervisorVirtualMachine hypervisorVm, int nPrepared, int nListed) {
+		if ( !hjc.isCancelling() )
+			return false;
+
+		logger.info("Job is cancelling, VM (" + hypervisorVm.getName() + ") is not reconfigured ("
+			+ nPrepared + " of " + nListed + " listed attachments prepared).");
+		return true;
+	}
+	
+	/**
+	 * Returns true only when attachments were added to the VM. Nothing to add, a hypervisor
+	 * failure and a job cancelled before the reconfig call all give false.
+	 */
 	private boolean mount(String vmKey, List<Attachment> attachments) {
 		
 		VM vm = hjc.getVM(vmKey);
@@ -117,6 +137,12 @@
 					lock = hjc.getResourceLocker().vm(hypervisorVm.getKey()).lock();
 				}
 
+				// Checked after the lock, because the job may have been cancelled while waiting
+				// for it. The finally block releases the lock.
+				if ( isGivenUp(hypervisorVm, mountAttachmentInfos.size(), attachments.size()) ) {
+					return false;
+				}
+
 				RecoveryPoint.Snapshot snapshot = attachment.getSnapshot(hjc);
 				StorageVolume volume = snapshot.getMounted().getVolumeClone(sc);
 				mountAttachmentInfos.add(new MountAttachmentInfo(attachment, volume));
@@ -124,6 +150,11 @@
 
 			// Nothing to add gives false, and the finally block still releases any lock taken.
 			if ( mountAttachmentInfos.isEmpty() ) {
+				return false;
+			}
+
+			// Last chance to cancel with the VM unchanged. From here on the VM is completed.
+			if ( isGivenUp(hypervisorVm, mountAttachmentInfos.size(), attachments.size()) ) {
 				return false;
 			}
 
@@ -208,13 +239,18 @@
 	    		return;
 	    	
 	    	stepLogger.begin();
+	    	int nVmsStarted = 0;
 	    	for ( Map.Entry<String, List<Attachment>> vmAttachments : mapVmAttachments.entrySet() ) {
+	    		// Cancellation is checked before each VM, the first one included. Within a VM,
+	    		// mount checks it until the reconfig call.
+	    		if ( hjc.isCancelling() ) {
+	    			logger.info("Job is cancelling, " + (mapVmAttachments.size() - nVmsStarted) + " of "
+	    				+ mapVmAttachments.size() + " VMs are not started.");
+	    			break;
+	    		}
+	    		nVmsStarted++;
 	    		if ( mount(vmAttachments.getKey(), vmAttachments.getValue()) )
 	    			nAttachments += nMountedByLastCall;
-	    		// Cancellation is checked after each VM, so a VM already in progress completes
-	    		// first.
-	    		if ( hjc.isCancelling() )
-	    			break;
 	    	}
 	    	
 	    	// end is logged only when there were attachments, while exit runs even on the early
